ModalContainerOrderSearchFragment only works properly if its owner connects both listeners before the search opens, and if the dialog is never recreated. An order listener set later never reaches the search screen, and payment and close events that arrive before a payment listener are lost. A recreated dialog also asks for the order search again, even though its container already holds the restored screens. The owner should be able to connect either listener at any time and still get order changes, the latest payment event and any close request. A recreated dialog should keep the screens the user left.

The dialog has two channels back to its owner, and both depend on timing. The comment on `changeOrderListener` says that it is handed to `OrderSearchModeFragment` only when `openSearchOrder` runs, so it must be set before then. The comment on `listener` says that events are dropped until `setListener` is called. An owner that connects early sees no problem. An owner that connects late gets silence, with no error to explain it.

Recreation is the situation that turns this into a real defect. When Android rebuilds the fragment, it makes a new instance whose `changeOrderListener` is null and whose `listener` is uninitialized. The owner can only reconnect after that, and by then the search may already be in place. A late assignment to `changeOrderListener` today changes a plain property and nothing else, so the restored search screen keeps no listener for the rest of its life.

The same recreation exposes a second fault. `initView` ends with an unconditional `presenter.openOrderSearchScreen()`, which leads to `openSearchOrder`, and that method goes straight to the router. The child fragment manager has already restored its own fragments by then. The result is probably a fresh, empty-query search placed over the one the user was working in.

I look at that case first. Suppose the container holds one restored `OrderSearchModeFragment` when the view is built again. Under the present lines `openSearchOrder` takes the router and opens another search regardless. Under the new lines `getHostedScreen()` returns the restored fragment, the method returns early, and the user stays where they were. With an empty container, `getHostedScreen()` returns null and the search opens as it does now.

I put the check in `openSearchOrder` rather than around the presenter call in `initView`. The presenter outlives a configuration change in this MVP library, and depending on the strategy declared on the view interface it may replay `openSearchOrder` to the new view by itself. A condition in `initView` would miss that replay, while a condition in the method covers both routes. Testing the container is also more precise than testing for a saved state, because it covers a view that is rebuilt without the fragment itself being recreated.

This check has one consequence to confirm. If the presenter ever calls `openSearchOrder` deliberately while another screen is showing, that request is now ignored. The name and the call from `initView` suggest that it is only the opening step, so I expect no such use, but the presenter still has to be checked for it.

For the order listener, a custom setter on `changeOrderListener` is the smallest change that keeps the public surface intact. The property keeps its name and type, and code that assigns it directly gets the same benefit as code that goes through a method. The setter stores the value and, if the dialog is attached, passes it to the screen in the container at once.

The `isAdded` condition is necessary there. `OrderDetailsFragment` creates the dialog with `newInstance` and calls `setOrderChangeListener(this)` on it, probably before it is shown. At that point `childFragmentManager` throws because the fragment has no host. With the condition, an early assignment only stores the value, which is what happens today, and `openSearchOrder` still hands it over when the search opens.

The setter alone is not enough. The listener may be assigned after the fragment object exists but before the dialog is attached, and then the restored search would never receive it. The search may also sit on the back stack under another screen when the listener arrives. So I also register `FragmentLifecycleCallbacks` on the child manager and call `attachOrderListener` whenever a child's view is created. A search that comes back from the back stack builds its view again and picks up the current listener at that moment. Other kinds of screen are skipped by the safe cast.

I register those callbacks in `onCreate`, before the super call, because restored children belong to the child manager from that step on and their views come later. Doing it in `initView` would register the same object again each time the view is rebuilt. I see no need to unregister, since the child manager lives only as long as the dialog that owns it. The registration is not recursive, because only direct children of the container matter here.

For payment and close events I hold what could not be delivered. `onChangePayment` keeps only the latest value in `pendingPaymentEvent`, and `dismissFlow` sets `isCloseFlowPending`. A full queue of events is the obvious alternative, but replaying it would make a payment dialog appear and vanish when the owner connects. The owner needs the current state, not the history of how it got there.

Take `onChangePayment(true)`, then `onChangePayment(false)`, then `dismissFlow()`, and only then `setListener(callback)`. Today the callback receives nothing at all. With the new lines it receives `isShowPaymentDialog(false)` followed by `closeFlow()`, once each. If the callback is set before those three events, it gets all three as they occur, exactly as now. Payment goes first in the delayed case because closing may end the owner's flow, and both fields are cleared before the calls so that a callback which re-enters the dialog cannot trigger a second delivery.

An owner does notice one difference: `setListener` can now call back synchronously, before it returns. That only happens when something was waiting, so owners that connect up front are unaffected. The rule that the first listener wins stays, and a later call neither replaces it nor delivers anything. Because `listener` is a `lateinit` property it cannot have a custom setter, so code that assigns it directly gets later events but not held ones. Held events also live in the instance only, so a second recreation before the owner connects loses them. I accept that, since a payment prompt from two instances ago is of doubtful value.

This does not make an owner reconnect by itself. A recreated owner still has to find the dialog and set its listeners, and whether each one does so has to be checked separately. Tests should pin down four things: a recreated dialog with a screen in its container opens no second search; a listener assigned while the search is showing, or while it is on the back stack, ends up in `orderListener`; assigning it to an unattached dialog does not throw; and the event sequence above yields the two calls in that order, with nothing delivered to a second listener.

@@ -3,15 +3,21 @@
  * packs the parent screen, product filters, top-button flag and order into arguments.
  * providePresenter copies these into the presenter when the MVP library creates it. initView then
  * binds the presenter's router to the child fragment manager and asks the presenter to open the
- * search, which leads to openSearchOrder. Back presses go to the current child fragment. Payment
- * and close events are forwarded to an optional listener.
+ * search, which leads to openSearchOrder. If the container already holds a screen, for example
+ * after the dialog was recreated, that screen stays and no new search is opened. Back presses go
+ * to the current child fragment. Payment and close events are forwarded to an optional listener,
+ * or held until one is set.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_search.search_in_order.modal
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
@@ -64,10 +70,30 @@
     }
 
     /**
-     * Handed to OrderSearchModeFragment only when openSearchOrder runs, so it must be set before
-     * then to reach that screen.
+     * Can be set before or after the search opens. The OrderSearchModeFragment on display gets it
+     * at once, and one that is restored or comes back from the back stack gets it when its view
+     * is created.
      */
     var changeOrderListener: OrdersChangeListener? = null
+        set(value) {
+            field = value
+            // The child fragment manager is not available until the dialog is attached.
+            if (isAdded) {
+                attachOrderListener(getHostedScreen())
+            }
+        }
+
+    private val searchScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            attachOrderListener(f)
+        }
+    }
 
     interface MustChangePaymentCallback {
 
@@ -76,10 +102,20 @@
     }
 
     /**
-     * Stays uninitialized until setListener is called. Every use checks isInitialized, so the
-     * events are dropped without it.
+     * Stays uninitialized until setListener is called. Every use checks isInitialized, and the
+     * events that come without it are held for setListener to deliver.
      */
     lateinit var listener: MustChangePaymentCallback
+
+    /**
+     * The latest payment event that came without a listener, or null if there is none.
+     */
+    private var pendingPaymentEvent: Boolean? = null
+
+    /**
+     * True if the flow was asked to close while there was no listener.
+     */
+    private var isCloseFlowPending = false
 
     @InjectPresenter
     @Inject
@@ -137,7 +173,23 @@
         )
         hideCloseButton(ifWeHideTopBt)
         setMode(BottomDialogMode.FULL_SCREEN)
+        // Runs for every new view. openSearchOrder ignores it if a screen is already hosted.
         presenter.openOrderSearchScreen()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before the super call, which restores the child screens.
+        childFragmentManager.registerFragmentLifecycleCallbacks(searchScreenCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun getHostedScreen(): Fragment? {
+        return childFragmentManager.findFragmentById(R.id.content_container)
+    }
+
+    private fun attachOrderListener(screen: Fragment?) {
+        // Other screens of the flow do not report order changes and are skipped.
+        (screen as? OrderSearchModeFragment)?.orderListener = changeOrderListener
     }
 
     override fun onBackPressed() {
@@ -152,6 +204,8 @@
     override fun dismissFlow() {
         if (::listener.isInitialized) {
             listener.closeFlow()
+        } else {
+            isCloseFlowPending = true
         }
     }
 
@@ -164,6 +218,11 @@
     }
 
     override fun openSearchOrder() {
+        // A screen that is already in the container, such as one restored with a recreated
+        // dialog, stays as the user left it.
+        if (getHostedScreen() != null) {
+            return
+        }
         val router = presenter.modalContainerRouter
         // Opens the product search with an empty query plus the presenter's filters, order and
         // parent screen. The order listener is attached only if the returned screen is an
@@ -183,6 +242,9 @@
     override fun onChangePayment(isShow: Boolean) {
         if (::listener.isInitialized) {
             listener.isShowPaymentDialog(isShow)
+        } else {
+            // Only the latest state matters to a listener that is set later.
+            pendingPaymentEvent = isShow
         }
     }
 
@@ -190,6 +252,20 @@
         // The first listener is kept, and later calls are ignored.
         if (::listener.isInitialized.not()) {
             listener = callback
+            deliverPendingEvents()
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        val paymentEvent = pendingPaymentEvent
+        val isCloseFlow = isCloseFlowPending
+        // Cleared before the calls, so nothing is delivered twice.
+        pendingPaymentEvent = null
+        isCloseFlowPending = false
+        // Closing goes last, because it may end the flow of the listener.
+        paymentEvent?.let { listener.isShowPaymentDialog(it) }
+        if (isCloseFlow) {
+            listener.closeFlow()
         }
     }
 }
